The F1 context-help test has a hole. Its last check expects HID_SEARCH.HLP after F1 on a plain AWT component, but that same id was already showing from the step before. So the check would still pass if F1 did nothing at all. The test also leaves its JFrame open after it finishes. Nothing tests that a fallbackable help with a valid id of its own opens at that id rather than at its fallback. The F1 check should only pass when F1 really works. The window should be closed after each test, and the missing case should be covered.

The test class checks two things about the help: how help sets are loaded, and how F1 context help falls back when a help id is unknown. In the F1 test, the step just before the AWT canvas part calls callHelp with the fallbackable help for IHelp.DESIGNER and asserts that the current id is HID_SEARCH.HLP. After that, one invokeAndWait block does three things. It calls callHelp with HID_EXPANDING.HLP, registers a fallback help on a new Canvas, and fires keyReleased for VK_F1 at every KeyListener on that canvas. The test then asserts HID_SEARCH.HLP again.

That last assertion does not prove what its comment claims. The help already shows HID_SEARCH.HLP when the block starts. The block is meant to move it to HID_EXPANDING.HLP and then back through F1, but the intermediate state is never checked. Suppose callHelp for HID_EXPANDING.HLP did not take effect, and the key listener installed by registerHelp did nothing. The model would still report HID_SEARCH.HLP, and the test would pass. A broken listener can hide behind the leftover state from the step before.

Take the present lines with such a broken listener. Before the block the current id is HID_SEARCH.HLP. Inside the block, callHelp sets HID_EXPANDING.HLP and the F1 listener does nothing, so after the block the id is HID_EXPANDING.HLP and the check catches it. Now take a case where the callHelp step is also lost, for example because the model update is deferred past the listener call. The id stays HID_SEARCH.HLP throughout and the assertion passes. With the new lines, the callHelp step runs on its own and the test then asserts HID_EXPANDING.HLP. Only after that does it register the canvas help and press F1, and it then asserts HID_SEARCH.HLP. The final check can now only pass if F1 on the canvas really moved the help.

While taking that block apart I also want one more check. If registerHelp attached no KeyListener to the canvas, the for loop would run zero times. The test would then fail at the final assertion, but the message would point at the help id instead of the missing listener. I read the listeners after registering, assert there is at least one, and only then fire the event inside invokeAndWait. The events still go to the same listeners on the event thread as before.

I split the one block into separate invokeAndWait calls rather than putting assertions inside the lambda. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which hides the real failure. The rest of the class already does its asserts on the test thread after each invokeAndWait, so the new steps follow the same pattern.

The second weakness is the JFrame. It is a local variable inside the lambda of the F1 test. It is made visible and never disposed. The tearDown resets the interface locale to English and calls AHelpTestSupport.closeHelp, which probably closes only the help window. The frame with the registered panel stays on screen after the test. Any later test in the same JVM then runs with that stray window and its F1 binding still alive. I turn the frame into a field, assign it inside the lambda, and dispose it on the event thread in tearDown when it is set. I clear the field first so a second tearDown has nothing left to dispose. Tests that never create a frame are not affected, because the field stays null.

I leave AHelp.destroyHelp out of tearDown. The first test calls destroyHelp itself in the middle of its run. I have not checked whether calling it again when nothing is initialised is harmless, and the new test does not depend on it.

The third gap concerns what the fallback interface is for. Every fallbackable help in the test returns HID_NOT_IN_MAP.HLP as its primary id, so the fallback path is the only one ever taken. Nothing pins down that a fallbackable help whose own id is in the map opens at that id. An implementation that always took the first fallback would pass the whole class. To cover this, the private fallbackHelp factory gets an overload that takes the primary id. The existing one-argument version delegates with HID_NOT_IN_MAP.HLP, so both existing call sites behave as before. I keep the comment on the old factory, because it still describes the help it returns. The new overload has its own comment saying that the fallback answers HID_SEARCH.HLP for the first attempt only.

With that in place, a new test method initialises the sample help and calls callHelp for IHelp.DESIGNER with a fallbackable help whose primary id is HID_EXPANDING.HLP and whose fallback is HID_SEARCH.HLP. It waits for the help window, as the F1 test does after its first call, and expects HID_EXPANDING.HLP. Under a correct implementation the result is HID_EXPANDING.HLP. An implementation that preferred the fallback would give HID_SEARCH.HLP, and the test would catch it.

The same method then covers one more pairing the class does not test yet: fallback together with a help type that has no help set. The F1 test already shows that a plain help with IHelp.PPMHELP is served from the main help set. A fallbackable help with an unknown id under IHelp.PPMHELP should therefore still reach HID_SEARCH.HLP through its first fallback attempt. I expect that to hold, because the main help set is the designer set, which contains HID_SEARCH.HLP. If the implementation treated the missing help set as an early exit before trying fallbacks, this check would show it.

I considered making the fallback factory take a whole chain of fallback ids, so the test could check that later attempts are asked too. The comments in the file only state that the first attempt is asked, though. I do not want the test to assert a walking order that I have not confirmed from the implementation, so I keep to first-attempt behaviour and the preference for a valid primary id.

No existing assertion is removed or weakened. The final assertFalse on findHelp stays as it is, and the checks on the Alt+F1 and Help key bindings stay unchanged. The imports are enough as they are, since JFrame, KeyListener and the assertion methods are already imported. The only names that change are private helpers and a new private field in a test class, which nothing outside the class can reach.

The tests should pin down three things. F1 on an AWT component must itself change the current id, not just leave it alone. Registering help on such a component must install a key listener. A fallbackable help with a known id must open at that id, while one with an unknown id must fall back even for a help type without a help set. After each test, no frame created by the test should remain.

@@ -36,10 +36,18 @@
  */
 public class AHelpTest {
 
+	/** The frame of the F1 test, disposed after each test so that no window outlives it. */
+	private JFrame frame;
+
 	@After
 	public void tearDown() throws Exception {
 		ALocale.setInterfaceLocale(Locale.ENGLISH);
 		AHelpTestSupport.closeHelp();
+		if (frame != null) {
+			final JFrame toDispose = frame;
+			frame = null;
+			SwingUtilities.invokeAndWait(() -> toDispose.dispose());
+		}
 	}
 
 	private static IHelp help(final String p_id, final Component p_component) {
@@ -56,9 +64,14 @@
 
 	/** A help with an unknown id whose fallback answers the first attempt only, as the interface says. */
 	private static IFallbackableHelp fallbackHelp(final Component p_component) {
+		return fallbackHelp("HID_NOT_IN_MAP.HLP", p_component);
+	}
+
+	/** A help with the given id whose fallback answers HID_SEARCH.HLP for the first attempt only. */
+	private static IFallbackableHelp fallbackHelp(final String p_id, final Component p_component) {
 		return new IFallbackableHelp() {
 			public String getHelpId(int p_type) {
-				return "HID_NOT_IN_MAP.HLP";
+				return p_id;
 			}
 
 			public String getFallbackHelpId(int p_attempt) {
@@ -106,7 +119,7 @@
 		final JPanel panel = new JPanel();
 		final IFallbackableHelp contextHelp = fallbackHelp(panel);
 		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame("F1");
+			frame = new JFrame("F1");
 			frame.getContentPane().add(panel);
 			frame.setSize(200, 100);
 			frame.setVisible(true);
@@ -129,13 +142,30 @@
 		SwingUtilities.invokeAndWait(() -> AHelp.getInstance().callHelp(contextHelp, IHelp.DESIGNER));
 		assertEquals("HID_SEARCH.HLP", currentId());
 		final Canvas canvas = new Canvas();
+		SwingUtilities.invokeAndWait(() -> AHelp.getInstance().callHelp(help("HID_EXPANDING.HLP", null), IHelp.DESIGNER));
+		// the help has to leave HID_SEARCH.HLP first, or the F1 check below would pass without F1 doing anything
+		assertEquals("HID_EXPANDING.HLP", currentId());
+		SwingUtilities.invokeAndWait(() -> AHelp.getInstance().registerHelp(fallbackHelp(canvas)));
+		final KeyListener[] listeners = canvas.getKeyListeners();
+		assertTrue(listeners.length > 0);
 		SwingUtilities.invokeAndWait(() -> {
-			AHelp.getInstance().callHelp(help("HID_EXPANDING.HLP", null), IHelp.DESIGNER);
-			AHelp.getInstance().registerHelp(fallbackHelp(canvas));
-			for (KeyListener l : canvas.getKeyListeners())
+			for (KeyListener l : listeners)
 				l.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
 		});
 		assertEquals("HID_SEARCH.HLP", currentId());
 		assertFalse(AHelpTestSupport.findHelp() == null);
 	}
+
+	@Test
+	public void fallbackableHelpPrefersItsOwnValidIdOverTheFallback() throws Exception {
+		AHelpTestSupport.initSampleHelp();
+		SwingUtilities.invokeAndWait(
+				() -> AHelp.getInstance().callHelp(fallbackHelp("HID_EXPANDING.HLP", null), IHelp.DESIGNER));
+		assertTrue(AHelpTestSupport.waitFor(() -> AHelpTestSupport.findHelp() != null));
+		// the id is in the map: the fallback must not be used
+		assertEquals("HID_EXPANDING.HLP", currentId());
+		// an unknown id still falls back for a help type without a help set, which uses the main help set
+		SwingUtilities.invokeAndWait(() -> AHelp.getInstance().callHelp(fallbackHelp(null), IHelp.PPMHELP));
+		assertEquals("HID_SEARCH.HLP", currentId());
+	}
 }
